While a game is downloading, the download button at the top of the recommendation page only reacts once the download is paused. Until then it keeps whatever label and click action it had before, often the plain download label. It gives no sign of progress and no way to stop the download from this page. The button should show how far a running download has got, keep that current as updates arrive, and pause the download when tapped. From there the existing "continue" behaviour can take over. Paused, finished and installed games should behave exactly as now.

The button is driven by `updateDownloadButton`, which runs once from `onCreateView` and again on every `ApiConfig` notification through `update`. It switches on `gameTask.getState()`. For state 1 it fetches the `DownloadInfo`. If that info exists, its status is `DownloadInfo.STATUS_PAUSED` and the fragment is added, the button gets the "continue" label and a `ContinueDownloadListener`. In every other case of state 1 the branch simply breaks. The comment there says as much: outside the paused case the button keeps its earlier text and action.

That is the gap. State 1 with a download that is not paused is the ordinary "downloading right now" case, and it is the one where notifications probably arrive most often. Yet each of those notifications leaves the button untouched. A user who tapped download sees the label from `onCreateView` or from the state 0 branch, which is the size label or the plain download label. The action is still a `DownloadClickListener2`, so tapping again does nothing that matches what is actually happening.

The file already knows how to show progress and pause. The default branch of the switch sets the text to "已下载" plus `taskInfo.progress` plus "%". When `taskInfo.totalSize > 0` it sets the same text again and calls `setEnabled(true)`. It then installs a `StartDownloadListener`, whose `onClick` calls `downloadManager.pause(task.getDownloadId())`. Despite its name, that listener is exactly the pause action a running download needs.

So I give state 1 an `else if` after the paused check. When `taskInfo` is not null and the fragment is added, it shows the progress and sets a `StartDownloadListener` for the task. I do not write a second pause listener, because it would be a line-for-line copy of the existing one. I also leave the name `StartDownloadListener` alone, because renaming a class that is already wired into the default branch buys nothing for this task. Its doc comment does become wrong, since it says the listener is set by the default branch only, so I widen it to mention state 1 with a running download.

The progress text now has two users, so I move it into a small private method, `showDownloadProgress(DownloadInfo)`. It sets the "已下载…%" text and enables the button when `totalSize > 0`. The default branch calls it in place of its inline block, and the state 1 branch calls it as well. For the default branch nothing observable changes. The old code set the same text twice and enabled the button only above zero. The helper sets it once and keeps the same condition, and it never disables the button. The comment about enabling only once the total size is known moves with the code into the helper's doc. The state 1 comment is rewritten to describe the three outcomes: paused offers continue, running shows progress and pauses, and no download info keeps the earlier text and action.

I considered putting the Wi-Fi check from the default branch into the new case as well. I leave it out. That check guards starting or carrying on network traffic. Showing progress and offering a pause uses no network, and refusing to show progress on mobile data would just bring back the stale button. The `isAdded()` test stays on the new branch, like every other branch, because `showDownloadProgress` itself needs no resources but the notification can arrive after the fragment has detached.

Consider state 1 with `status` not paused, `progress` 42 and `totalSize` 1000. Today the button keeps its earlier label, for example the download label set in state 0, along with its `DownloadClickListener2`. With the new lines it reads "已下载42%", is enabled, and a tap calls `downloadManager.pause` with the task's download id. The next notification then probably reports `STATUS_PAUSED`, and the existing branch switches the button to "continue" with `ContinueDownloadListener`. Now take the same state with `totalSize` 0: the text becomes "已下载0%" (or whatever the progress is) but `setEnabled` is not called, which matches the default branch today.

There are edge cases. With `taskInfo` null in state 1, both conditions fail and the button is left exactly as now. A paused download still matches the first condition first, so its behaviour is unchanged. Any other non-paused status in state 1, such as a pending or failed one, now shows progress and a pause action. State 1 probably means the download manager is handling the task, so a pause there is harmless, but that is worth checking against how `GameInfo` sets its states. States 0, 9, 10 and 11 are untouched.

A test should pin down four things. A state 1 `GameInfo` whose download info is running with progress 42 leaves the button reading "已下载42%" with a click that pauses that download id. The same task with `STATUS_PAUSED` still shows the continue label. State 1 with no download info leaves a previously set label alone. In the default state, a `totalSize` of 0 leaves the button's enabled flag as it was, while a positive size enables it.

@@ -174,8 +174,9 @@
 				}
 				break;
 			case 1:
-				// In state 1 the button changes only when the download is paused; otherwise it
-				// keeps its earlier text and action.
+				// In state 1 a paused download offers to continue, and a running one shows its
+				// progress and pauses on click. Without download info the button keeps its
+				// earlier text and action.
 				taskInfo = gameTask.getDownloadInfo();
 				// 193: download paused
 				if (taskInfo != null && taskInfo.status == DownloadInfo.STATUS_PAUSED && isAdded())
@@ -183,6 +184,12 @@
 					downloadButton.setText(getString(R.string.operation_continue));
 					downloadButton.setOnClickListener(new ContinueDownloadListener(gameTask));
 	
+				}
+				else if (taskInfo != null && isAdded())
+				{
+					// download running: keep the progress current and let a click pause it
+					showDownloadProgress(taskInfo);
+					downloadButton.setOnClickListener(new StartDownloadListener(gameTask));
 				}
 				break;
 			case 10:
@@ -214,13 +221,7 @@
 						
 						taskInfo = gameTask.getDownloadInfo();
 						if(taskInfo !=null){
-							downloadButton.setText("已下载"+taskInfo.progress+"%");
-							// The button is enabled only once the total size is known, that is
-							// above 0.
-							if(taskInfo.totalSize>0){
-								downloadButton.setText("已下载"+taskInfo.progress+"%");
-								downloadButton.setEnabled(true);
-							}
+							showDownloadProgress(taskInfo);
 						}
 						downloadButton.setOnClickListener(new StartDownloadListener(gameTask));
 					} else {
@@ -233,8 +234,20 @@
 	}
 
 	/**
-	 * Click action set by the default branch of updateDownloadButton; it pauses the task's
-	 * download by id through the fragment's DownloadManager.
+	 * Shows how far the task's download has got on the button, e.g. "已下载42%". The button is
+	 * enabled only once the total size is known, that is above 0.
+	 */
+	private void showDownloadProgress(DownloadInfo taskInfo) {
+		downloadButton.setText("已下载"+taskInfo.progress+"%");
+		if(taskInfo.totalSize>0){
+			downloadButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Click action set by the default branch of updateDownloadButton and, in state 1, while the
+	 * download is running; it pauses the task's download by id through the fragment's
+	 * DownloadManager.
 	 */
 	private class StartDownloadListener implements View.OnClickListener {
 
